The theme pager can end up on an empty page. When it asks for a page index other than 0, 1, 2 or 3, nothing is composed, so the user swipes to a blank area with no themes and no hint of what went wrong. The only safeguard today is a comment asking that the page count match.

An index past the last theme screen should show the last screen, and an index below zero should show the first. Indices 0 to 3 must keep showing solid, gradient, image and custom themes, in that order.

`invoke` receives a page index `i` and picks the theme screen with a `when` over the literals 0, 1, 2 and 3. That `when` has no `else`, and because it is used as a statement over an `Int`, the compiler does not object. For any other value no branch runs, the composable emits nothing, and the pager shows an empty page. The comment above the `when` admits this and leaves it to the pager's page count to match the four branches.

The weakness is that the count and the branches are two separate facts, and nothing ties them together. The class is constructed in `NewMainKeyboardScreen`, where the count is probably chosen too, so someone can raise it there without touching this mapping. I do not know that the count is wrong now, and I would check it separately. Whatever it is, the mapping itself should not answer an unexpected index with silence.

Take `i = 4`, which is what a pager with five pages asks for on its last page. Under the present lines 4 matches none of the branches, so the fifth page is blank. Under the new lines 4 is coerced into the range 0 to 3, becomes 3, selects `ThemePage.CUSTOM` and composes `CustomThemes`. For `i = -1` the present code again composes nothing, while the new code coerces it to 0 and composes `SolidThemes`. An index such as 2 is already in range, so it selects `ThemePage.IMAGE` and still reaches `ImageThemes`.

The smallest repair would be an `else` branch that calls one of the screens. I don't like it, because it sends a negative index and a too-large index to the same screen, and it also hides a forgotten branch from the compiler for good. Throwing on an unknown index would be stricter, but it would turn a blank page into a crash in the middle of a swipe, which is a worse result for the user than seeing a theme screen. Choosing the nearest screen keeps the pager usable and is easy to predict.

I could also coerce the raw number against a literal 3, but that would add another number to keep in step with the branches. A small private enum, `ThemePage`, solves this better. Its declaration order is the page order, and the upper bound comes from `lastIndex` of its values, so the range follows the enum when a page is added. The `when` then runs over an enum, and recent Kotlin versions reject a non-exhaustive `when` statement on an enum, so a new entry without a screen is caught at build time. I use `values()` rather than `entries` because I have not checked which Kotlin version the project builds with, and `values()` works in all of them.

There is a cost to accept. If the pager has more pages than there are screens, the extra pages repeat the custom themes screen, which is odd to look at but still usable. If it has fewer pages, the later screens remain unreachable, and nothing in this mapping can help with that. The comment at the `when` therefore still has to say that the count should equal the number of screens. What it must stop saying is that an outside index composes nothing, and the file header should describe the new behaviour as well.

Nothing changes for the caller at compile time. The constructor keeps its parameters, `invoke` keeps its `PagerScope` and `Int` parameters, and the enum is private to the class. The arguments passed to each screen also stay as they are, including the different order that `CustomThemes` needs. The lookup is a cheap array access on each composition, so I see no reason to remember its result.

A test should pin down the mapping at its edges: 0 and 3 give the solid and custom screens, -1 gives the same screen as 0, and 4 gives the same screen as 3. It should also check 1 and 2, because reordering the enum entries would now silently reorder the pages. Since `ThemePage` is private, such a test has to go through `invoke` in a Compose test and recognise each screen by its content.

@@ -3,7 +3,8 @@
  * to image and 3 to custom themes. The class holds the shared dependencies once, so the pager's
  * content lambda can call it with its PagerScope and page number. Pages 0 to 2 share one argument
  * list including the premium model and rewarded ad. Page 3 takes the keyboard config model and
- * neither of those.
+ * neither of those. An index below 0 shows the first page and an index above 3 shows the last, so
+ * a pager with more pages than there are theme screens never shows an empty one.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.bottomnav
 
@@ -28,12 +29,29 @@
     private val rewardedAd: RewardedAdsImplementation,
     private val keyboardConfigModel: KeyboardConfigViewModel
 ) {
+    // The declaration order is the page order: the first entry is page index 0.
+    private enum class ThemePage {
+        SOLID,
+        GRADIENT,
+        IMAGE,
+        CUSTOM;
+
+        companion object {
+            // Returns the page at the index, or the closest existing page if there is none.
+            fun nearestTo(index: Int): ThemePage {
+                val pages = values()
+                return pages[index.coerceIn(0, pages.lastIndex)]
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(pagerScope: PagerScope, i: Int) {
-        // The when has no else branch, so an index outside 0..3 composes nothing. The pager's page
-        // count has to match these four branches for every page to show a screen.
-        when (i) {
-            0 -> SolidThemes(
+        // The when has no else branch on purpose, so that a new ThemePage entry needs a screen
+        // here. The pager's page count should still equal the number of entries: with more pages
+        // the last screen repeats, with fewer the later screens cannot be reached.
+        when (ThemePage.nearestTo(i)) {
+            ThemePage.SOLID -> SolidThemes(
                 prefs,
                 navController,
                 mainAdsVM,
@@ -41,7 +59,7 @@
                 rewardedAd
             )
 
-            1 -> GradiantThemes(
+            ThemePage.GRADIENT -> GradiantThemes(
                 prefs,
                 navController,
                 mainAdsVM,
@@ -49,7 +67,7 @@
                 rewardedAd
             )
 
-            2 -> ImageThemes(
+            ThemePage.IMAGE -> ImageThemes(
                 prefs,
                 navController,
                 mainAdsVM,
@@ -59,7 +77,7 @@
 
             // CustomThemes takes a different parameter order and set from the other three screens,
             // so adding an argument here cannot be copied from the branches above.
-            3 -> CustomThemes(
+            ThemePage.CUSTOM -> CustomThemes(
                 prefs,
                 navController,
                 keyboardConfigModel,
